getPdfContent manages its output buffer by hand. It declares the buffer as null, assigns it inside the try, and closes it in finally under a nested try/catch that can never fire. This makes the method harder to read than it needs to be. The buffer's lifetime should be expressed directly, and the method should return exactly what it returns today.

Today getPdfContent declares `boa` as null before the try block and assigns a new ByteArrayOutputStream as the first statement inside it. The finally block then wraps `boa.close()` in its own try/catch for IOException. An existing comment admits this only works because nothing can throw before the assignment, and that closing a ByteArrayOutputStream has no effect anyway. The null declaration, the separate assignment and the nested handler are all ceremony. The same file already uses try-with-resources for the XML input stream in manipulatePdf.

I want to declare the buffer in the try header with try-with-resources, so its scope is exactly the block that uses it. It is still in scope for `boa.toString("UTF-8")`, and it is closed automatically before the catch and finally run. The finally block keeps only the `reader` cleanup. I am leaving `reader` out of the resource header on purpose: whether this PdfReader version is AutoCloseable still has to be checked, and its explicit null-guarded close already works. A close failure on the buffer would now go to the existing `catch (Exception e)`, which prints it. That matches the old inner catch, which also only printed. Because ByteArrayOutputStream.close does nothing, that path never runs in practice.

Nothing a caller sees changes. For a valid Base64 PDF whose datasets node has children, the method still transforms the first child's first child to UTF-8 text and returns it. For input that fails to decode or parse, for example "not-a-pdf", the PdfReader constructor throws, the stack trace is printed, and "" is returned, as before. The buffer used to be closed in finally and is now closed by the resource statement. The IOException import stays because the other methods still declare it. The comment about `boa` being non-null in finally goes away together with the code it described.

The existing test that round-trips a filled PDF through getPdfContent should keep passing unchanged. A useful extra case would pin down that non-PDF Base64 input still yields the empty string.

@@ -129,10 +129,8 @@
 	 */
 	public static String getPdfContent(String pdfString) {
 		String xml = ""; //返回的结果定义
-		ByteArrayOutputStream boa = null; 
 		PdfReader reader = null;
-		try {
-			boa = new ByteArrayOutputStream();
+		try (ByteArrayOutputStream boa = new ByteArrayOutputStream()) {
 			byte[] content = Base64Util.getFromBase64Str(pdfString);
 			//创建PdfReader对象
 			reader = new PdfReader(content);
@@ -155,13 +153,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// boa is created before anything that can throw, so it is non-null here, and
-				// closing a ByteArrayOutputStream has no effect.
-				boa.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// boa has already been closed by the try-with-resources header.
 			if (reader != null) {
 				reader.close();
 			}
